The scheduler tests say too little about timing once the ticker is already running. Nothing in their summary covers registering, removing or replacing a task between two ticks, and the failing task has a period of 1, so a failure that wrongly retries every tick looks the same as one that waits its turn. Only the first of the three failure records is checked for level and task name. Please pin down which ticks tasks run on after such changes, including replacement from inside a running task, and hold every failure record to the same standard. Existing checks must stay.

The summary at the top describes a fixed sequence: tasks are registered with a period alone or with a delay and a period, then start is called. Its list of covered topics names removal and re-registration from inside a running task, but never a change made from outside while the ticker is already counting. That is a real hole, because a scheduler in a live server probably sees tasks come and go long after it has started.

The question such a change raises is where the new task's count begins. Before start there is only one sensible answer. After three ticks there are at least two: count from the moment of registration, or count from the start of the ticker. A period of 3 registered after tick 3 runs on ticks 6 and 9 under both readings, so that alone settles nothing. A delay of 2 with a period of 5 does settle it: it runs on ticks 5 and 10 if counted from registration, while counted from the start its ticks 2 and 7 would leave only 7.

So the first new case starts the ticker with a task of period 4, runs three ticks, registers both of those tasks and runs seven more. The expected order is the early task on 4, the delayed one on 5, the period-3 one on 6, the early one on 8, period 3 on 9 and the delayed one on 10. No two of them share a tick, which is deliberate: the case is about timing, and a failure in it should not be mistaken for an ordering question.

Removal and replacement between ticks deserve their own case. One task has a period of 2, another a period of 3. After tick 4 the first is removed and the second is replaced under the same name, again with a period of 3. Keeping the period equal is what gives the check its force. If the replacement inherited the old task's clock, it would run on tick 6, since the old one ran on 3. Counted afresh it runs on 7 and then 10.

The same case also shows that a removed name is free again. After tick 6 the removed name is registered with a period of 3, so it must run on 9. A leftover of the original period-2 task would show itself on tick 6, 8 or 10, and a leftover of the replaced task would show on 6. The whole expected list is therefore gone on 2, old on 3, gone on 4, new on 7, back on 9 and new on 10.

Changes from inside a task have a trap that the outside ones lack. When a task registers a successor under its own name, the scheduler still has to finish handling the task that is currently running. If it then puts that task back with its next due tick, the successor is lost. In the new case a task with period 2 replaces itself with one of period 3, so the first runs on 2 only and the second on 5 and 8. A first task that survives would appear on tick 4.

The other inside variant is a task that replaces a later one due on the very same tick. A swapping task and its target both have period 3, and the swapper was registered first. On tick 3 the swapper runs, replaces the target with a task of period 4 and removes itself. The old target must not run at all, and the new one runs on 7. Run for eight ticks, the combined list is first on 2, swapper on 3, second on 5, new on 7 and second on 8.

I leave a delay of 0 registered from inside a running task out of this. It could reasonably mean the current tick or the next one, and I see no statement of intent to rest an expectation on. The same goes for ticks on which a replaced task would coincide with another: whether a replacement keeps its predecessor's place in the order is a separate question, so I choose periods that keep those runs apart.

The failure case has two weaknesses. The task called broken is registered with a period of 1, so one record per tick is what we get both when the scheduler moves it on properly and when a throw skips the rescheduling and leaves it permanently due. A failing task with a delay of 2 and a period of 3 separates the two. Over nine ticks it should fail on 2, 5 and 8. If it were retried at once it would fail on every tick from 2 to 9, eight times instead of three.

The second weakness is in the assertions. Their comment promises one SEVERE record per tick that names the failing task, yet only the first record's level and message are looked at. Suppose the three records were SEVERE naming broken, then WARNING without a name, then SEVERE naming broken. Today the count of 3 matches and the first record is right, so the test passes. Looking at each record instead makes the second one fail on its level. The count check stays where it is, which also means the loop can never pass by having nothing to go through.

For recording runs I want one small helper that appends the name and the current tick to a list, because the new cases would otherwise repeat the same string concatenation in nearly every registration. It is a plain method called from within a lambda rather than something that hands back a ready task object, so the new registrations look like the ones already here and depend on nothing further about the parameter type. It takes the list as an argument, since the tests keep their lists local.

I considered stretching the existing tests instead of adding cases. That would mix several concerns in one expected list, and a mismatch there would be harder to read back to its cause. Separate cases with a comment deriving the ticks are longer but each one fails for a single reason. The existing failure test does get the stricter loop, because that only makes it do what its comment already says.

Both descriptions at the top have to follow. The summary can no longer say simply that registration comes first and start afterwards, and the class comment should mention changes while the ticker runs rather than only removal from inside a task. No import is needed, as the lists and the log record type are already in use. What remains to be checked is that the scheduler itself meets these expectations; I expect it does, and if it does not, that is exactly what these cases are for.

@@ -3,8 +3,10 @@
  * server ticks and recording which task ran on which tick. Each test builds a fresh scheduler
  * whose logger keeps its records in logged instead of printing them, and run advances now before
  * every server tick, so the first tick is numbered 1. Tasks are registered either with a period
- * alone or with a delay and a period, then start is called; the tests cover ordering within a
- * tick, removal and re-registration from inside a running task, a throwing task, and cancel.
+ * alone or with a delay and a period, mostly before start is called and in some tests between
+ * ticks afterwards; the tests cover ordering within a tick, registration, removal and replacement
+ * while the ticker runs, both from outside and from inside a running task, a throwing task and
+ * the period it keeps, and cancel.
  */
 package io.corefactory.paper;
 
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The one ticker: periods, delays, removal from inside a task, failures and cancel. */
+/** The one ticker: periods, delays, changes while it runs, failures and cancel. */
 class TickSchedulerTest {
 
     @TempDir
@@ -60,6 +62,11 @@
         ticks = new TickScheduler(log);
     }
 
+    /** Notes that the named task ran on the current tick. */
+    private void mark(List<String> runs, String name) {
+        runs.add(name + "@" + now);
+    }
+
     private void run(int count) {
         for (int i = 0; i < count; i++) {
             now++;
@@ -81,6 +88,22 @@
         // they were registered.
         assertEquals(List.of("now-then-5@1", "after-2-then-4@2", "every-3@3", "every-3@6", "now-then-5@6",
                 "after-2-then-4@6", "every-3@9"), runs);
+    }
+
+    @Test
+    void registeringWhileRunningCountsFromTheCurrentTick() {
+        List<String> runs = new ArrayList<>();
+        ticks.register("early", 4, () -> mark(runs, "early"));
+        ticks.start(plugin);
+        run(3);
+        ticks.register("period-3", 3, () -> mark(runs, "period-3"));
+        ticks.register("after-2-then-5", 2, 5, () -> mark(runs, "after-2-then-5"));
+        run(7);
+        ticks.cancel();
+        // Both later tasks count from tick 3: the period alone gives 6 and 9, the delay gives 5
+        // and its period then 10. The early task keeps to 4 and 8.
+        assertEquals(List.of("early@4", "after-2-then-5@5", "period-3@6", "early@8", "period-3@9",
+                "after-2-then-5@10"), runs);
     }
 
     @Test
@@ -114,6 +137,46 @@
     }
 
     @Test
+    void removalAndReplacementBetweenTicks() {
+        List<String> runs = new ArrayList<>();
+        ticks.register("removed", 2, () -> mark(runs, "gone"));
+        ticks.register("replaced", 3, () -> mark(runs, "old"));
+        ticks.start(plugin);
+        run(4);
+        ticks.remove("removed");
+        ticks.register("replaced", 3, () -> mark(runs, "new"));
+        run(2);
+        // The name of a removed task is free to be used again.
+        ticks.register("removed", 3, () -> mark(runs, "back"));
+        run(4);
+        ticks.cancel();
+        // "new" counts from tick 4 and so runs on 7 and 10; on the clock of "old" it would have
+        // run on 6. "back" counts from tick 6.
+        assertEquals(List.of("gone@2", "old@3", "gone@4", "new@7", "back@9", "new@10"), runs);
+    }
+
+    @Test
+    void replacementFromInsideATask() {
+        List<String> runs = new ArrayList<>();
+        ticks.register("self", 2, () -> {
+            mark(runs, "first");
+            ticks.register("self", 3, () -> mark(runs, "second"));
+        });
+        ticks.register("swapper", 3, () -> {
+            mark(runs, "swapper");
+            ticks.register("target", 4, () -> mark(runs, "new"));
+            ticks.remove("swapper");
+        });
+        ticks.register("target", 3, () -> mark(runs, "old"));
+        ticks.start(plugin);
+        run(8);
+        ticks.cancel();
+        // Tick 2: first hands its name to second, which runs on 5 and 8. Tick 3: swapper replaces
+        // target before its turn, so "old" never runs and "new" waits until tick 7.
+        assertEquals(List.of("first@2", "swapper@3", "second@5", "new@7", "second@8"), runs);
+    }
+
+    @Test
     void aFailingTaskIsLoggedAndTheOthersGoOn() {
         List<Integer> runs = new ArrayList<>();
         ticks.register("broken", 1, () -> {
@@ -127,8 +190,25 @@
         // One SEVERE record per tick that names the failing task, while "fine" still runs on all
         // three ticks.
         assertEquals(3, logged.size());
-        assertEquals(Level.SEVERE, logged.get(0).getLevel());
-        assertTrue(logged.get(0).getMessage().contains("broken"));
+        for (LogRecord entry : logged) {
+            assertEquals(Level.SEVERE, entry.getLevel());
+            assertTrue(entry.getMessage().contains("broken"));
+        }
+    }
+
+    @Test
+    void aFailingTaskKeepsItsPeriod() {
+        List<Integer> failed = new ArrayList<>();
+        ticks.register("broken", 2, 3, () -> {
+            failed.add(now);
+            throw new IllegalStateException("boom");
+        });
+        ticks.start(plugin);
+        run(9);
+        ticks.cancel();
+        // A failure is no reason to try again on the next tick: the task waits out its period.
+        assertEquals(List.of(2, 5, 8), failed);
+        assertEquals(failed.size(), logged.size());
     }
 
     @Test
